When a menu is offered in several languages, the use case downloads the default manifest and then one more for the app's language or the fallback language. If that second download fails, the user gets an error, although a usable default menu has already arrived. The fallback language is also never tried when the app's language is supported but its manifest fails to load.

A failed localised download should lead to the next best language, and finally to the default menu. Only a failed default download should produce an error. The reported ManifestDownloads value should still count every request, so it may now reach three.

The present code requests the default manifest into `result`, and if that succeeds it looks at `menuLanguageInfo`. When the app's language differs from the menu's default language, a `when` picks at most one further manifest: the one for the app's language if it is supported, or else the one for the fallback language. Either branch increments `manifestDownloadAttempts` and assigns the new response straight to `result`.

That assignment is the cause of the problem. Nothing checks whether the second response is a `Result2.Success`, so a failure overwrites a menu that has already been downloaded. The KDoc on `invoke` says as much: a failed second download replaces a successful default one. `MenuViewModel` branches on the returned value in a `when`, so an error here probably becomes an error state for a user whose restaurant menu was available all along.

The second gap comes from the shape of the `when`. Its branches are exclusive, and the choice between them depends only on which languages are listed as supported and whether the fallback differs from the default, not on whether a manifest actually loads. If the app's language is listed, the fallback branch cannot run, even when the request for the app's language fails. Yet the menu names a fallback language precisely for users whose own language cannot be served.

The smallest repair would be to keep the `when` and assign to `result` only on success. That would save the default menu, but it would still skip the fallback language after a failure. Adding a retry inside the first branch would repeat the fallback condition in two places, and the code is already deeply nested. I prefer to separate two questions: which manifests are worth trying, and in what order; and what happens when one of them does not load.

The first question becomes a private extension on `DomainMenu`, `localisedManifestUrls`, which returns a list of URLs with the best match first. It returns an empty list when there is no language info or when the app's language equals the default, which are two of the cases in which the present code makes no second request. Otherwise it starts from the app's language and the fallback language, drops whichever equals the default language, and looks up the manifest URL for each one that remains.

The second question becomes a short loop in `invoke`. Each URL costs one increment and one request. The first success is stored in `result` and ends the loop. A failure leaves `result` untouched, so once the loop runs out of URLs, `result` still holds the default menu. No separate recovery step is needed, because the default response is never overwritten by an error.

Take an app set to "fr" and a menu whose default is "en" and whose fallback is "de", with both "fr" and "de" supported. Suppose the "fr" manifest fails and the "de" manifest loads. Under the present lines the first branch runs, `result` becomes the "fr" failure, and the extra says "2". Under the new lines the list holds the "fr" URL and then the "de" URL. The first request fails, the second succeeds, and the caller receives the "de" menu with the extra at "3". If "de" fails as well, the caller receives the "en" menu, also with "3".

Now keep the app at "fr" and the default at "en", but let the fallback be "en" too. If the "fr" request fails, the present code returns that failure with a count of 2. The new code removes "en" from the candidates, because its manifest is the one that has just been downloaded, so the list holds a single URL. The count is again 2, but the caller gets the default menu. When the "fr" request succeeds, both versions return the "fr" menu with a count of 2, so the ordinary path does not change.

The fallback language may also be the same as the app's language, or two languages may point to the same manifest URL. The present code cannot request a localised URL twice, because only one branch runs. A list could do so, which is why it ends with `distinct()`. Repeating a request that has just failed would only make the user wait longer.

The lookup also changes how a missing URL is treated. `lookForLanguageMatch` returns a nullable string, and a null language argument means the default manifest. If a supported entry ever came without a URL, the present first branch would download the default manifest a second time and count it as a localised one. With `mapNotNull`, such a language is skipped and the next candidate gets its turn. This also makes `containsLanguage` unnecessary, because a null from the lookup already says that there is nothing to request, so I remove that function and state the meaning of null in the KDoc of the lookup.

There is a cost in waiting time. In the worst case the user now waits for three requests instead of two, and the measured load includes all of them. I considered going straight back to the default menu after the first failure, which would keep the limit at two. However, the failure may affect only one manifest, and a menu in the declared fallback language is then a better answer than one in the default language. If the connection itself is down, the extra attempt will probably fail too, but the default menu is still returned.

Another consequence is that a localised failure no longer reaches the caller. That is the intent, but it makes such failures less visible. The "ManifestDownloads" extra gives a partial signal: a value of "3" can only occur when the first localised request has failed. A value of "2" stays ambiguous, because it covers both a localised success and a single failed candidate. I leave the set of extras as it is, since anything that reads them probably expects this key alone, and a further metric can be decided separately.

Several comments become false and have to change along with the behaviour. The file header speaks of one more manifest, the KDoc on `invoke` describes the overwriting, the comment on the counter gives a maximum of 2, and the comment before the final `BlockWithExtras` mentions a single language-specific request. The new upper limit is 3, because the candidate list starts from two languages and can only shrink.

Tests should pin down the result and the count together. The main cases are a failed app language followed by a fallback that loads, both localised manifests failing, and a failed app language whose fallback equals the default. One more case should use the same language for app and fallback and check that its URL is requested once. A failing default request must still return its own error with a count of 1 and no localised request, because the loop runs only inside the success check. Finally, a localised success on the first attempt should prove that the fallback manifest is not requested at all.

@@ -3,7 +3,8 @@
  * and attaching the number of downloads made as the "ManifestDownloads" extra. The default
  * manifest is always requested first. If the multi-language feature is on, that request succeeds
  * and the menu carries language info, the app's language is compared with the menu's default, and
- * one more manifest may be requested for the app's language or else for the fallback language.
+ * the manifests for the app's language and then the fallback language are tried until one loads.
+ * If neither does, the default menu is returned.
  * requestManifest builds every repository call from the MenuQuery in Params and passes the chosen
  * manifest URL as the language argument.
  */
@@ -32,8 +33,8 @@
 ) {
 
     /**
-     * The returned result is from the last download made, so a failed second download replaces a
-     * successful default one.
+     * An error is returned only when the default download fails. After that the result is the first
+     * localised menu that loads, or else the default menu.
      */
     suspend operator fun invoke(params: Params): Result2<RepositoryResult, DomainMenu> {
         return withContext(coroutineContexts.ioContext) {
@@ -42,8 +43,8 @@
             val startTime = System.currentTimeMillis()
 
             timerWrapper.measureMenuLoad("Global Menu Manifest Loading", startTime) {
-                // Starts at 1 for the default request; at most one branch of the later when runs,
-                // so the count never exceeds 2.
+                // Starts at 1 for the default request; at most two localised manifests are tried
+                // after it, so the count never exceeds 3.
                 var manifestDownloadAttempts = 1
 
                 var result = requestManifest(params = params)
@@ -63,82 +64,55 @@
                 // whether a localised menu should be downloaded instead.
                 if (result is Result2.Success) {
                     val domainMenu = result.value
-                    domainMenu.menuLanguageInfo
-                        ?.let { menuLanguageInfo ->
-                            val appLanguage = appLocaleManager.observeLanguage()
-                                .value.appLanguage.locale.language
-                            val defaultLanguage = menuLanguageInfo.language
-                            val fallBackLanguage = menuLanguageInfo.fallBackLanguage
+                    // Until a localised manifest loads, result stays the default menu, so a failed
+                    // localised download never replaces it.
+                    for (manifestUrl in domainMenu.localisedManifestUrls()) {
+                        manifestDownloadAttempts++
 
-                            val supportedLanguages =
-                                menuLanguageInfo.supportedLanguages
+                        val localisedResult = requestManifest(
+                            params = params,
+                            manifestUrlWithLanguage = manifestUrl
+                        )
 
-                            // If the App's locale is NOT the same as the value returned
-                            // in the `language` field, and we have the manifest Url
-                            // for the supportedLanguage, then we get it
-                            if (!appLanguage.equals(
-                                    other = defaultLanguage,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                // Example: app "fr", default "en", fallback "de". If "fr" is
-                                // supported, the first branch fetches the "fr" manifest and the
-                                // count becomes 2. If only "de" is supported, the second branch
-                                // fetches it. If the fallback were "en", the else branch keeps the
-                                // default result with count 1.
-                                when {
-                                    supportedLanguages.containsLanguage(appLanguage) -> {
-                                        // Passed to requestManifest as the language argument,
-                                        // replacing the null used for the default request.
-                                        val manifestUrlWithLanguage =
-                                            supportedLanguages.lookForLanguageMatch(
-                                                appLanguage
-                                            )
-
-                                        manifestDownloadAttempts++
-
-                                        result = requestManifest(
-                                            params = params,
-                                            manifestUrlWithLanguage = manifestUrlWithLanguage
-                                        )
-                                    }
-                                    // The fallback is skipped when it equals the default language,
-                                    // because the default manifest has already been downloaded.
-                                    !fallBackLanguage.equals(
-                                        other = defaultLanguage,
-                                        ignoreCase = true
-                                    )
-                                            && supportedLanguages.containsLanguage(
-                                        fallBackLanguage
-                                    ) -> {
-                                        val fallbackUrlWithLanguage =
-                                            supportedLanguages.lookForLanguageMatch(
-                                                fallBackLanguage
-                                            )
-
-                                        manifestDownloadAttempts++
-
-                                        result = requestManifest(
-                                            params = params,
-                                            manifestUrlWithLanguage = fallbackUrlWithLanguage
-                                        )
-                                    }
-                                    else -> {
-                                        // do nothing if no language match
-                                    }
-                                }
-                            }
+                        if (localisedResult is Result2.Success) {
+                            result = localisedResult
+                            break
                         }
+                    }
                 }
 
-                // Reached with either the default result or the result of the single
-                // language-specific request.
+                // Reached with either the default result or the first localised menu that loaded.
+                // The count includes localised downloads that failed.
                 return@measureMenuLoad BlockWithExtras(
                     blockResult = result,
                     extras = mapOf("ManifestDownloads" to manifestDownloadAttempts.toString())
                 )
             }
         }
+    }
+
+    /**
+     * The manifest URLs to try instead of the default one, best match first. Empty when the menu
+     * has no language info or its default language is the app's language.
+     *
+     * Example: app "fr", default "en", fallback "de" gives the "fr" URL and then the "de" URL, each
+     * only if supported. If the fallback were "en", only the "fr" URL would be left.
+     */
+    private fun DomainMenu.localisedManifestUrls(): List<String> {
+        val languageInfo = menuLanguageInfo ?: return emptyList()
+        val appLanguage = appLocaleManager.observeLanguage().value.appLanguage.locale.language
+        val defaultLanguage = languageInfo.language
+
+        if (appLanguage.equals(other = defaultLanguage, ignoreCase = true)) {
+            return emptyList()
+        }
+
+        // The fallback is skipped when it equals the default language, because the default
+        // manifest has already been downloaded.
+        return listOf(appLanguage, languageInfo.fallBackLanguage)
+            .filterNot { it.equals(other = defaultLanguage, ignoreCase = true) }
+            .mapNotNull { languageInfo.supportedLanguages.lookForLanguageMatch(it) }
+            .distinct()
     }
 
     /**
@@ -156,18 +130,11 @@
     )
 
     /**
-     * Matching ignores case, and with duplicate entries the first one's manifestUrl wins.
+     * Matching ignores case, and with duplicate entries the first one's manifestUrl wins. Null means
+     * that there is no localised manifest to request for the language.
      */
     private fun List<DomainSupportedLanguage>.lookForLanguageMatch(appLanguage: String): String? {
         return firstOrNull { it.supportedLanguage.equals(appLanguage, true) }?.manifestUrl
-    }
-
-    /**
-     * Uses the same case-insensitive rule as lookForLanguageMatch, so a true result means that
-     * lookup finds an entry.
-     */
-    private fun List<DomainSupportedLanguage>.containsLanguage(appLanguage: String): Boolean {
-        return any { it.supportedLanguage.equals(appLanguage, true) }
     }
 
     data class Params(
